When binding the image viewer layout fails, the error says too little. A missing child is reported by ID alone, with nothing about the view that was searched. A child or root of the wrong class gives a bare cast error that does not say which part of the layout is at fault. If the ID cannot be turned into a name, that lookup error hides the real one. Each failure should identify the view concerned, the root that was bound and the layout expected. Exception types should otherwise stay, and the missing-view message should still begin as it does today.

bind takes any View and looks up three children by ID: background, imageView and loader. After each lookup it checks for null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is a decent start, but the ID is all it reports. Because bind accepts whatever view it is handed, a missing child has at least two ordinary causes: the layout has changed, or the wrong root was passed. The present message cannot separate them.

The second gap is the type of the child. ViewBindings.findChildViewById returns whatever type the assignment asks for, without checking it. If the view under R.id.imageView is a plain ImageView, the cast fails at the assignment to the GestureImageView variable, before the null check is reached. The runtime's ClassCastException names two classes at most. It never mentions the ID, so the reader has to work back from a line number. The same goes for loader and ProgressBar. background is declared as View, so it cannot fail this way.

The third gap is the root. It is cast to FrameLayout after all the children are found, and a different container class produces another bare cast error. Nothing there says that the root, rather than a child, is the problem.

The last gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the resources of the view it is asked through. That can happen when the root was created with a context that carries other resources. The exception escapes while the message is being built, so the caller learns that a resource name is unknown and never hears that a required view is missing. Diagnostics should not replace the failure they describe.

All three lookups repeat the same block, and each would need the same richer message, the same type check and the same fallback. Writing that out three times invites the copies to drift apart, so I put it in one private helper, requireChild, which takes the root, the ID and the expected class. The shared id variable, which exists only so that the message can name the last search, then has no purpose. The helper receives the ID as a parameter and still has it at hand when the type turns out to be wrong, which is exactly what the assignment lacks.

Inside requireChild I look the child up as a plain View, so no cast happens before I can report on it. A null result gives a NullPointerException, and a result that is not an instance of the expected class gives a ClassCastException. I keep those two types because they are what bind throws today for these cases, and a caller that catches either one should not notice a difference. The missing-view text keeps its opening words and the resource name, and the new detail follows them, so anything matching on the start of that message still matches.

The detail comes from describeRoot: the class of the root, the number of its direct children, and the name of the layout that bind expects. The class exposes a wrong root at once. The count tells an empty container from a populated one, and a root that is not a ViewGroup counts as 0. The layout name, taken from R.layout.fragment_image_viewer_reader2, tells the reader which resource to compare against. I considered printing the whole view tree, but that makes a very long exception message for little gain when only three IDs matter.

Take a FrameLayout root with background and imageView as its two direct children and no loader. Writing pkg for the package part of the resource name, the present text is "Missing required view with ID: pkg:id/loader" and it ends there. The new text is "Missing required view with ID: pkg:id/loader in android.widget.FrameLayout (direct children: 2), expected layout: pkg:layout/fragment_image_viewer_reader2". If the root were a LinearLayout instead, that class name would stand in the same spot and point straight at the wrong view.

Now take a complete layout of three direct children in which imageView is an android.widget.ImageView. Today that is a ClassCastException with no ID in it. With the helper it is still a ClassCastException, but the text opens with "View with ID: pkg:id/imageView must be", then gives the full name of GestureImageView, then "but is android.widget.ImageView in android.widget.FrameLayout (direct children: 3)" and the expected layout. One line is enough to find the offending element.

For the name lookup I add resourceName, which catches Resources.NotFoundException and returns the number in hexadecimal. With a missing ID of 0x7f0a0012 that the root's resources do not know, bind currently ends in NotFoundException. It will end in the NullPointerException that was meant, reading "Missing required view with ID: 0x7f0a0012 in" and so on. This is the one case where the exception type changes, and it changes to the type used for every other missing view. The layout name goes through the same helper, so it cannot break the message either.

I leave the root check where the cast is now, after the children. Moving it to the front looks tempting, but a root that is both of the wrong class and missing a child fails today with the missing-view exception, and it would then fail with a cast error. Since the missing-view message now carries the root class, the early check would add nothing. The explicit instanceof test simply gives the cast a message that says it concerns the root.

I also decide against collecting every missing child into one report. bind stops at the first problem, in the order background, imageView, loader, and keeping that makes the failure predictable. I don't write to the log either: every case here already throws, and an extra log entry would only duplicate the text of the exception. The comment at the top of the file speaks only of a missing child, so it needs to mention the wrong class and the richer message too.

A test should bind a good layout and confirm that the fields hold the expected views, with container being the root itself. It should then drop loader and check both the unchanged opening of the message and the root class after it, swap imageView for an ImageView and look for the ID in the ClassCastException, and bind a LinearLayout holding all three children to see the root named. A root whose resources do not know the ID should yield a NullPointerException with a hexadecimal number.

@@ -1,11 +1,13 @@
 /*
  * View binding for the image viewer layout, whose FrameLayout root holds a background view, a
  * gesture-enabled image view and a progress loader. inflate builds the layout and hands it to
- * bind. bind looks up each required child by ID and fails at once if one is missing, so every
- * public field is non-null once a binding exists.
+ * bind. bind looks up each required child by ID and fails at once if one is missing or of the wrong
+ * class, so every public field is non-null once a binding exists. The failure message names the
+ * view at fault, the root that was searched and the layout that was expected.
  */
 package reader.image;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,48 +70,20 @@
 
     @NonNull
     public static ReaderImageViewerBinding bind(@NonNull View rootView) {
-        // Holds the ID just searched for, so the error message names the view that is missing.
-        int id;
-
         // background
-        View background = ViewBindings.findChildViewById(
-                rootView,
-                id = R.id.background
-        );
-        // Fails at binding time with the resource name, rather than later with a bare null when
-        // the field is used.
-        if (background == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            ));
-        }
+        View background = requireChild(rootView, R.id.background, View.class);
 
         // imageView
-        GestureImageView imageView = ViewBindings.findChildViewById(
-                rootView,
-                id = R.id.imageView
-        );
-        // The lookup result is checked before use, so a missing image view never reaches the
-        // binding.
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            ));
-        }
+        GestureImageView imageView = requireChild(rootView, R.id.imageView, GestureImageView.class);
 
         // loader
-        ProgressBar loader = ViewBindings.findChildViewById(
-                rootView,
-                id = R.id.loader
-        );
-        // The loader is required as well; a layout without it cannot be bound.
-        if (loader == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            ));
-        }
+        ProgressBar loader = requireChild(rootView, R.id.loader, ProgressBar.class);
 
         // container
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+                    + " but is " + describeRoot(rootView));
+        }
         FrameLayout container = (FrameLayout) rootView;
 
         // The root and the container are the same object, so getRoot() and container always refer
@@ -122,4 +96,40 @@
                 container
         );
     }
+
+    // Finds a required child and checks its class here, where the ID is still known and can go into
+    // the message.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + resourceName(rootView, id) + " in " + describeRoot(rootView));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName()
+                    + " in " + describeRoot(rootView));
+        }
+        return type.cast(child);
+    }
+
+    // bind accepts any view, so the message has to tell a wrong root from a changed layout.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return rootView.getClass().getName() + " (direct children: " + childCount
+                + "), expected layout: "
+                + resourceName(rootView, R.layout.fragment_image_viewer_reader2);
+    }
+
+    // Falls back to the number, so an unknown resource never hides the failure being reported.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
